The dialog can already show a middle button, skip dimming, draw a divider under the text, hide its buttons and keep only one group of an expandable list open. Nothing outside the class can turn any of this on, though, so those code paths never run. Callers who need a third button or a grouped list have to build their own dialogs.

The Builder should reach each of these behaviours, following the existing rules for the other buttons and items. Every setting should be made before the dialog is shown. A dialog should accept only one expandable list and refuse a second one with an error.

Several fields in this dialog are read during binding but are never written anywhere. setupButtons adds `middleButton` to the `btn_middle` frame and makes the frame and `btn_divider2` visible. onClick has a branch for `btn_middle` that calls `middleListener`. Neither field has a setter, so both stay null, the middle branch is dead and the middle frame never appears.

The same holds for `showDivider`, which bindViews checks before revealing `content_divider`. It holds for `dimBehind`, which onCreateView checks before clearing `FLAG_DIM_BEHIND`. It holds for `hidePositiveButton`, which makes bindViews hide `btn_positive` and skip setupButtons. And it holds for `expandableList`, which onGroupExpand walks to collapse every group except the one that just opened. The class implements OnGroupExpandListener for that purpose, but nothing ever creates the list or registers the dialog as its listener.

So the need is not a new rendering path. The rendering already exists. What is missing is the part that fills the stored state. The app builds its dialogs with the Builder from many activities, presenters and adapters, so a behaviour the Builder cannot reach is a behaviour the app cannot use.

I fill each gap in the way the class already uses for its own settings. The dialog gets a plain setter that records the value. The Builder gets a method that forwards to that setter and returns itself. Nothing is applied at call time: the values are read in onCreateView, bindViews and setupButtons. That matches the header rule that settings belong before showing, and it matches how cancelability already works.

I considered applying `dimBehind` to the window directly when the dialog is already showing. I keep it as stored state instead, because every other setting here behaves that way. A half-live setter would also give two different outcomes depending on when it is called.

The middle button copies setNegativeButton exactly. A null listener keeps any earlier `middleListener`, and the view is rebuilt on every call through createButton. The usual mix of text and drawable therefore works: text takes precedence, a drawable alone shows the icon, and with neither the layout stays as inflated. On the Builder I mirror the negative overloads: resource text alone, resource text with a listener, and a CharSequence with a drawable and a listener. I also add a resource-text-with-drawable overload like the one the positive button has.

These overloads do not clash. The int-first and CharSequence-first three-argument forms differ in their first parameter type, and the two-argument form has a different arity. A call such as `setMiddleButton(R.string.x, null)` resolves only to the int-and-listener form.

Here is an example. A Builder with `setOkButton()`, `setCancelButton()` and nothing else behaves as it does today, because `middleButton` is still null. With `setMiddleButton(R.string.later, listener)` added, setupButtons puts the new view into `btn_middle` and makes that frame and `btn_divider2` visible. The positive text still turns green because the default rule already checks `negativeButton != null || middleButton != null`. A click on the middle frame reaches the `btn_middle` branch, runs the listener and then dismisses, because `autoDismiss` stays true there.

A middle button with a null listener behaves like Cancel: it only closes the dialog.

For hiding the buttons I keep the existing meaning of the field instead of reworking setupButtons. bindViews hides only the positive frame and skips setupButtons entirely. A negative or middle button set on the same dialog is therefore never added or wired, and its frame is probably left at the layout's own visibility, which is most likely hidden because setupButtons has to make it visible.

I could change setupButtons so that hiding the positive frame still wires the others. That would also affect the divider between frames, whose placement I cannot check from here, so I leave the current behaviour and document it on the setter. With the buttons hidden, such a dialog closes through cancelling, through code, or through an item that dismisses it.

The expandable list goes into the shared `customContent` container and is created lazily, the same way as text items, checkbox items and custom views. It therefore appears in call order after earlier additions. I create an ExpandableListView from the Builder's context with match-parent width and wrap-content height, set the adapter, register the dialog as the group expand listener and store the view in `expandableList` so that onGroupExpand has something to walk.

Child clicks go to an optional OnChildClickListener set directly on the list. These clicks never reach the dialog's onClick, so they do not dismiss. That matches how registered item clicks already leave the dialog open.

There is one edge case. onGroupExpand reads a single field, so a second list would take over that field while the first list still reports its expansions to the dialog. The dialog would then collapse groups in the wrong list. I refuse a second list with an IllegalStateException instead of silently breaking the first. No caller adds a list today, so nothing existing can hit it.

The new list type needs an import of ExpandableListAdapter next to the existing ExpandableListView import. The header comment about what goes into the shared container and the javadoc on onGroupExpand should name the list now that something fills it. The other comments stay true. The comment on `dimBehind` still describes onCreateView, and the comment on `hidePositiveButton` still describes bindViews.

Every existing Builder method keeps its signature and result. The static default icon, the tag used by show, and the way positive and negative buttons are built are all unchanged. AuthFragment, which adds the created dialog through a transaction under the simple class name, is unaffected.

A test should pin down several things. A Builder with a middle button binds a root in which `btn_middle` and `btn_divider2` are visible and the middle click runs its listener once and then dismisses. `setDimBehind(false)` leaves the window without `FLAG_DIM_BEHIND`, while the default keeps it. `setShowDivider(true)` shows `content_divider`. Hiding the positive button leaves `btn_positive` gone even when a negative button is set. With a three-group adapter, expanding group 2 after group 0 leaves only group 2 expanded. And a second call to addExpandableList throws.

@@ -3,7 +3,8 @@
  * setting to one instance, which stores it in fields, and onCreateView inflates a fixed layout and
  * binds those fields into it. Buttons sit in frames whose click listener is the dialog itself, and
  * onClick routes each click by view id, dismissing after button clicks but not after item clicks.
- * Added items and custom views go into one vertical LinearLayout that the first addition creates.
+ * Added items, custom views and an expandable list go into one vertical LinearLayout that the first
+ * addition creates.
  * Cancelability is recorded by the setter and applied only in onCreate, so settings belong before
  * showing.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +192,15 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Recorded like cancelability and read when onCreateView runs; false leaves the activity
+     * behind the dialog undimmed.
+     */
+    public void setDimBehind(boolean dimBehind)
+    {
+        this.dimBehind = dimBehind;
+    }
+
     private void setupButtons(View root)
     {
         // The click listener goes on the frame, not on the button view, so onClick sees the
@@ -277,6 +288,15 @@
         this.message = message;
         // Gravity applies to the description view only.
         this.messageGravity = gravity;
+    }
+
+    /**
+     * Shows the divider between the text part and the custom content; bindViews reads it when the
+     * views are bound.
+     */
+    public void setShowDivider(boolean showDivider)
+    {
+        this.showDivider = showDivider;
     }
 
     /**
@@ -327,6 +347,37 @@
         }
         // Views appear in call order after any earlier items.
         customContent.addView(view);
+    }
+
+    /**
+     * Adds an expandable list to the shared container, after any earlier items and views. Expanding
+     * a group collapses the others through onGroupExpand. Child clicks go to the given listener and
+     * leave the dialog open. A dialog holds at most one such list, because onGroupExpand works on
+     * a single field.
+     */
+    public void addExpandableList(Context ctx, ExpandableListAdapter adapter, ExpandableListView.OnChildClickListener childListener)
+    {
+        if (expandableList != null)
+        {
+            throw new IllegalStateException("A dialog holds only one expandable list");
+        }
+        if (customContent == null)
+        {
+            customContent = new LinearLayout(ctx);
+            customContent.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        ExpandableListView list = new ExpandableListView(ctx);
+        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setAdapter(adapter);
+        // The dialog itself keeps at most one group open.
+        list.setOnGroupExpandListener(this);
+        if (childListener != null)
+        {
+            list.setOnChildClickListener(childListener);
+        }
+        expandableList = list;
+        customContent.addView(list);
     }
 
     public void addCheckboxItem(Context ctx, int resStr, int textColor, int id, View.OnClickListener listener)
@@ -385,6 +436,31 @@
         }
 
         negativeButton = createButton(ctx, text, resDrawable);
+    }
+
+    /**
+     * Same rules as the other buttons: a null listener keeps the earlier one, and the view is
+     * rebuilt. Once this view exists, setupButtons shows the middle frame and its divider, and a
+     * click on it runs the listener and then dismisses.
+     */
+    public void setMiddleButton(Context ctx, CharSequence text, int resDrawable, View.OnClickListener listener)
+    {
+        if (listener != null)
+        {
+            middleListener = listener;
+        }
+
+        middleButton = createButton(ctx, text, resDrawable);
+    }
+
+    /**
+     * When true, bindViews hides the positive frame and skips setupButtons, so negative and middle
+     * buttons are not filled or wired either; the dialog then closes by cancelling, by code or
+     * through an item.
+     */
+    public void setHidePositiveButton(boolean hide)
+    {
+        this.hidePositiveButton = hide;
     }
 
     private View createButton(Context ctx, CharSequence text, int resDrawable)
@@ -475,7 +551,7 @@
 
     /**
      * Keeps at most one group open by collapsing every other group when one expands; it has effect
-     * only while expandableList is set.
+     * only while expandableList is set, which addExpandableList does.
      */
     @Override
     public void onGroupExpand(int groupPosition)
@@ -516,6 +592,13 @@
             return this;
         }
 
+        public Builder setDimBehind(boolean dimBehind)
+        {
+            // Like cancelability, only read once the dialog creates its view.
+            dialog.setDimBehind(dimBehind);
+            return this;
+        }
+
         public Builder setTitle(int resTitle)
         {
             return setTitle(context.getString(resTitle));
@@ -555,6 +638,12 @@
             return this;
         }
 
+        public Builder setShowDivider(boolean showDivider)
+        {
+            dialog.setShowDivider(showDivider);
+            return this;
+        }
+
         public Builder addTextItem(int resContent, int textColor)
         {
             // Id 0 and no listener make the item display-only.
@@ -611,6 +700,13 @@
             return this;
         }
 
+        public Builder setHidePositiveButton(boolean hide)
+        {
+            // Hides the whole button row, since the other frames are then never filled.
+            dialog.setHidePositiveButton(hide);
+            return this;
+        }
+
         public Builder setCancelButton()
         {
             // Cancel has no listener, so it only closes the dialog through onClick's auto-dismiss.
@@ -633,9 +729,42 @@
             return this;
         }
 
+        public Builder setMiddleButton(int resText)
+        {
+            // Without a listener it only closes the dialog through onClick's auto-dismiss.
+            return setMiddleButton(resText, null);
+        }
+
+        public Builder setMiddleButton(int resText, View.OnClickListener listener)
+        {
+            return setMiddleButton(context.getString(resText), 0, listener);
+        }
+
+        public Builder setMiddleButton(int resText, int resDrawable, View.OnClickListener listener)
+        {
+            return setMiddleButton(context.getString(resText), resDrawable, listener);
+        }
+
+        public Builder setMiddleButton(CharSequence text, int resDrawable, View.OnClickListener listener)
+        {
+            dialog.setMiddleButton(context, text, resDrawable, listener);
+            return this;
+        }
+
         public Builder addCustomView(View view)
         {
             dialog.addCustomView(context, view);
+            return this;
+        }
+
+        public Builder addExpandableList(ExpandableListAdapter adapter)
+        {
+            return addExpandableList(adapter, null);
+        }
+
+        public Builder addExpandableList(ExpandableListAdapter adapter, ExpandableListView.OnChildClickListener childListener)
+        {
+            dialog.addExpandableList(context, adapter, childListener);
             return this;
         }
 
